When the server answers but its reply yields no usable result, for example because it carries a failed status, a market request still reports success and hands its listener null. Every success handler has to guard against that, and the status code and body are gone by then. Such a reply is also cached like a good one.

Let a caller ask, per request, for these replies to be reported as server errors, distinguishable from other server errors, with the response attached and nothing cached. It should work for object and array replies. Requests that do not ask must behave as they do today.

The class comment describes the weakness plainly: when a wrapper returns null, for example on a failed status, the request still succeeds with a null value, so listeners must handle null. The parsing code bears this out. Both the object branch and the array branch take whatever `parse` returns and pass it straight to `Response.success`, with no look at the value in between.

That leaves a caller with a poor signal. A success listener that receives null knows only that something is missing. It does not get the `NetworkResponse`, so it has neither the status code nor the raw body, and it has to repeat failure handling that its error listener probably already contains. With the combined `Callback` interface, the same object ends up treating failure in two methods.

There is a second effect in the same place. The success path builds a cache entry from the response headers regardless of the result. If the headers permit caching, a reply that holds no result is stored just as a useful one is. A later request for the same thing can then be answered with the same nothing from the cache.

I do not want to turn null into an error for everyone. The login callers in the program pass a `Callback` to this request, some of them as raw types, and any of them may rely on `onResponse(null)` to finish a flow or close a progress view. I would have to check each one before changing what it gets. So the behaviour has to be opt-in, with a flag that starts as false.

For the switch I prefer a chained setter, `setRejectNullResult`, to another constructor parameter. The second constructor already takes five arguments, and the option applies equally to requests built by either one. A setter serves both without doubling the signatures, and returning `MarketGSonRequest<T>` lets it sit directly on the construction expression. Parsing happens on a network thread, so the flag should be set before the request joins a queue, and the setter's comment should say so.

The next question is which error to deliver. A plain `ServerError` built around the response would carry the status code and body, but a listener could not tell a refused result from an ordinary HTTP failure except by inspecting the code. A small subclass, `NullResultError`, solves that. Listeners that test for `ServerError` keep matching, and those that care can test for the narrower type. It needs no fields of its own, because the response passed to the superclass is what a listener wants to read. It must be a static nested class, since Java does not allow a throwable to be an inner class of a generic one.

Another option would be to check for null in `deliverResponse` and redirect to the error listener there. That is too late: by then only the parsed value is at hand, not the response, and the cache entry has already been attached to a success. The decision belongs where the wrapper's result and the `NetworkResponse` are both available. As the two branches end in the same statement, I put the decision in one private helper, `buildResponse`, so object and array replies cannot drift apart.

Take an object request, jsonType "1", whose reply arrives with status code 200 and whose wrapper returns null. Under the present lines it becomes `Response.success(null, entry)` and the listener gets `onResponse(null)`. With the new code and the option off, the helper's condition is false and the outcome is identical. With the option on, the helper returns `Response.error` holding a `NullResultError`, and the error listener can read 200 and the raw bytes from its `networkResponse`.

Now take an array request, jsonType "2", whose wrapper returns an empty list. An empty list is not null, so it is a success with a cache entry both before and after, whichever way the option is set. That is the right reading: no matches is a legitimate answer, and only the absence of any result object counts as refused. Exceptions from `parse` are untouched too, because the call stays inside the same try block and the helper only runs once it has returned.

Caching follows from the choice of outcome. An error response has no cache entry, so Volley has nothing to store for the refused reply. One limit remains. If a request without the option has already cached such a reply, a later request with the option may be served that copy and report the error from it. How Volley proceeds after that probably depends on the library version, and I leave it alone, because altering what default requests store would change behaviour nobody asked for.

Some comments need to follow. The class comment must say that success with null is the default and name the alternative, and the one in `deliverResponse` should say when null can still arrive there. The remark about the cache entry moves into the helper with the statement it explains, since it now speaks for both kinds of reply.

A test should pin down four things by calling `parseNetworkResponse` with a reply for which the wrapper returns null. With the option off, the response is a success whose result is null. With it on, the error is a `NullResultError`, is also a `ServerError`, and holds the very response that was passed in, while the cache entry is null. The same should hold for jsonType "2". Finally, a reply with a real result must succeed with the option on, so that the switch never costs a caller a good answer.

@@ -3,7 +3,9 @@
  * wrappers. On the network thread the body is decoded with the charset taken from the response
  * headers and logged. It is then routed by jsonType to the object wrapper or the array wrapper,
  * and the result is delivered to the listener. When a wrapper returns null, for example on a
- * failed status, the request still succeeds with a null value, so listeners must handle null.
+ * failed status, the request by default still succeeds with a null value, so listeners must
+ * handle null. A request set up with setRejectNullResult(true) reports a NullResultError to the
+ * error listener instead.
  */
 package com.tortenor.property.network3;
 
@@ -36,11 +38,28 @@
     private String jsonType;
     private MarketBaseResponseWrapper mResponseWrapper;
     private MarketBaseResponseArrayWrapper mResponseWrapperArray;
+    /**
+     * When true, a null from either wrapper fails the request instead of reaching the success
+     * listener. Off by default, because existing listeners may rely on receiving null.
+     */
+    private boolean mRejectNullResult = false;
 
     /**
      * 对成功与失败进行监听的接口
      */
     public interface Callback<T> extends Response.ErrorListener, Response.Listener<T> {
+    }
+
+    /**
+     * The server answered and the body was decoded, but the wrapper returned no result for it.
+     * Only requests set up with setRejectNullResult(true) report this error.
+     * It is a ServerError, so listeners that check for that type keep working, and its
+     * networkResponse holds the status code and raw body of the refused reply.
+     */
+    public static class NullResultError extends ServerError {
+        public NullResultError(NetworkResponse response) {
+            super(response);
+        }
     }
 
     /**
@@ -70,6 +89,22 @@
         this.url = url;
     }
 
+    /**
+     * Chooses what happens when a wrapper returns null, for example on a failed status.
+     * false (the default): the success listener receives null.
+     * true: the error listener receives a NullResultError and the reply is not cached.
+     * An empty but non-null result, such as an empty list, is a success either way.
+     *
+     * Call this before the request is added to a queue, since replies are parsed on another
+     * thread.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public MarketGSonRequest<T> setRejectNullResult(boolean rejectNullResult) {
+        mRejectNullResult = rejectNullResult;
+        return this;
+    }
+
 
     @Override
     public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
@@ -92,12 +127,10 @@
                     + "\ndata:" + jsonString.toString());
             if("1".equals(jsonType)) {
                 T resultWrapper = mResponseWrapper.parse(jsonString, mType);
-                // The cache entry is built from the response headers, so Volley caches this reply
-                // as the server directs.
-                return Response.success(resultWrapper, HttpHeaderParser.parseCacheHeaders(response));
+                return buildResponse(resultWrapper, response);
             }else if("2".equals(jsonType)) {
                 T resultWrapper = mResponseWrapperArray.parse(jsonString.toString(), mType);
-                return Response.success(resultWrapper, HttpHeaderParser.parseCacheHeaders(response));
+                return buildResponse(resultWrapper, response);
             }
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -119,12 +152,27 @@
 
     }
 
+    /**
+     * Turns what a wrapper returned into the outcome of the request, in the same way for object
+     * and array replies.
+     */
+    private Response<T> buildResponse(T result, NetworkResponse response) {
+        if (result == null && mRejectNullResult) {
+            // An error response has no cache entry, so Volley does not store the refused reply.
+            return Response.error(new NullResultError(response));
+        }
+        // The cache entry is built from the response headers, so Volley caches this reply
+        // as the server directs.
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
     public final static String TYPE_STRING = "1";
     public final static String TYPE_ARRAY = "2";
 
     @Override
     protected void deliverResponse(T response) {
-        // Volley's default queue calls this on the main thread, possibly with a null result.
+        // Volley's default queue calls this on the main thread. The result can be null unless
+        // the request rejects null results.
         mListener.onResponse(response);
     }
 }
